The album grid shows everything that happens to be in the creations folder, not just the saved pictures. A subfolder, a hidden file such as a media-scanner marker, a stray text file or a save that was cut short at zero bytes each becomes a tile. ShowImage also offers it as a page, where it cannot be decoded. Because the list is sorted by path, a dot file even takes the first position. The album should list only real, non-empty JPEG and PNG creations, whatever the case of their file endings, so every tile and page shows a picture.

Today onResume takes whatever getCreationsFolder().listFiles() returns and stores it in imagePaths, with only the null case handled. It sorts the array by path and builds the grid's path list from it. There is no filtering at all. Any entry in Pictures/Name On Anniversary Photo ends up in the array. That includes directories, dot files, files of other types and empty files. The grid adapter then gets their paths. ShowImage walks Albulm.imagePaths and calls BitmapFactory.decodeFile on each entry. DeleteImageListener indexes into the same array by position. So a non-image entry is not just an ugly tile. It is a page that decodes to nothing, and it is a position the user can tap, share or delete.

The cause is simply that the folder is treated as if only the card editor ever wrote to it. That is not something the album can rely on. The folder lives on shared external storage, so a gallery app, a file manager or the system can put things there. A save interrupted before any bytes were written leaves a zero-length file behind.

Take a concrete folder holding a.jpg of some size, an empty .nomedia, a subfolder thumbs and b.png. Under the present lines, Arrays.sort orders the paths .../.nomedia, .../a.jpg, .../b.png, .../thumbs, because '.' sorts before letters. The grid shows four tiles. Position 0 is .nomedia, and opening it in ShowImage yields a null bitmap. Under the new lines the array is just a.jpg and b.png, in that order. Grid position 0 is a.jpg, and ShowImage has two pages.

I want the rule in one place, a static isCreation(File). A file is a creation when it is a plain file (isFile, which rules out directories), is not hidden, has a length above zero, and has a name ending in .jpg, .jpeg or .png. The ending is compared after lowering the name with Locale.ROOT, so photo.JPG counts too. Using the root locale matters: a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices and break the comparison. The accepted endings live in a small lower-case array, so widening the list later means touching one line. On Android, isHidden means the name starts with a dot, so .nomedia and similar markers drop out even though they have no image ending anyway.

The filter goes into listFiles through a FileFilter rather than into a loop after listing. That way the array that comes back already holds only creations and can be sorted and stored as it is. I write the filter as an anonymous class that delegates to isCreation, not as a lambda. That fits the file's style, where every listener is a separate class object, and it does not depend on the language level the build targets.

The listing itself also moves out of onResume into a static listCreations(). It keeps the existing two steps with their comments: null from listFiles becomes an empty array, and the result is sorted by path so grid positions and ShowImage pages agree. onResume then reduces to assigning imagePaths from it and building the adapter's paths. Keeping it static and package-visible lets a test in the same package call it directly against the real folder, much as the tests already call getCreationsFolder. It also leaves the folder-listing rule next to the folder definition instead of buried in a lifecycle method.

Nothing outside this class changes shape. imagePaths keeps its name, type and static visibility. getCreationsFolder is untouched, so the card editor and the tests that use it still get the same folder. The sort is still File's natural ordering by path. The only difference callers can see is that imagePaths no longer contains the non-creation entries. ShowImage's loop over imagePaths.length and DeleteImageListener's imagePaths[position] work exactly as before, just over a shorter array. Positions stay consistent because the grid still gets its paths from the same sorted array it is stored in.

There are some edge cases. An empty or missing folder still gives an empty array and an empty grid. A folder with only junk in it now also gives an empty grid, which is the honest answer. A file the app cannot read still reports its real length from File.length(), so this check does not leave it out. A file named just .jpg is hidden and therefore excluded. A name like card.jpg.tmp does not end in an accepted ending and is excluded, which also keeps half-written temporary files out if the editor ever writes them that way. A subfolder whose name ends in .png is still excluded by isFile. I am not decoding headers to verify the contents. That would mean reading every file on every onResume on the main thread. The ending plus a non-zero length is a cheap and adequate check for a folder this app writes into.

I also considered filtering inside the grid adapter or inside ShowImage. That would split the rule across several places, and it would let imagePaths and the grid disagree on positions. Tapping tile i would then open or delete the wrong file. Filtering where imagePaths is built is the only place that keeps all the index-based readers aligned.

The class header comment and the imagePaths doc comment both describe what ends up in the array. They need to say that only image creations are kept, so they stay true.

A test should pin the example above. It should put a.jpg and b.PNG with some bytes, an empty c.jpg, a .nomedia, a notes.txt and a subfolder d.png into the creations folder. It should then check that listCreations returns exactly a.jpg then b.PNG. A second test should check that a missing folder gives a zero-length array rather than null.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the creations folder, sorted by path, into a grid, and keeps them in the
- * static imagePaths array for ShowImage. A tap records the grid position in
+ * Lists the image files in the creations folder, sorted by path, into a grid, and keeps them in the
+ * static imagePaths array for ShowImage. Subfolders, hidden files, empty files and files that are
+ * not JPEG or PNG are left out, since neither the grid nor ShowImage can show them. A tap records
+ * the grid position in
  * CreationState.selectedIndex. It then shows the interstitial if one has loaded, or else starts
  * ShowImage through continueAfterAd. A banner loads on create and is destroyed with the screen.
  */
@@ -19,17 +21,34 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The album: a grid of the saved creations; a tap opens them in ShowImage at that position.
  */
 public class Albulm extends AppCompatActivity {
     /**
-     * The creations listed by the last album shown; ShowImage and its listeners index into it.
+     * The creations listed by the last album shown, image files only; ShowImage and its listeners
+     * index into it.
      */
     static File[] imagePaths = new File[0];
+    /**
+     * The endings of the files the album shows, in lower case; whatever else lies in the folder
+     * is left out of the grid and of imagePaths.
+     */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Accepts the files isCreation accepts, so listFiles returns only creations.
+     */
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isCreation(file);
+        }
+    };
     AdView bannerAdView;
     private InterstitialAd interstitial;
     private GridView gridView;
@@ -40,6 +59,41 @@
      */
     public static File getCreationsFolder() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Name On Anniversary Photo");
+    }
+
+    /**
+     * Whether the album shows this file: a plain file that is not hidden, holds at least one byte
+     * and ends in one of CREATION_EXTENSIONS, in any case. A folder, a dot file such as .nomedia,
+     * or a save cut short at zero bytes is not a creation.
+     */
+    static boolean isCreation(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The creations in the folder, sorted by path; empty when the folder does not exist or cannot
+     * be read.
+     */
+    static File[] listCreations() {
+        // listFiles returns null when the folder does not exist or cannot be read; the empty array
+        // then gives an empty grid.
+        File[] files = getCreationsFolder().listFiles(CREATION_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles promises no order, and File sorts by path string, so grid positions and
+        // ShowImage pages agree; for example .../a.jpg comes before .../b.jpg.
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -79,13 +133,8 @@
     // Listed on every return, so a creation deleted meanwhile is gone from the grid.
     protected void onResume() {
         super.onResume();
-        // listFiles returns null when the folder does not exist or cannot be read; the empty array
-        // then gives an empty grid.
-        File[] files = getCreationsFolder().listFiles();
-        imagePaths = files != null ? files : new File[0];
-        // listFiles promises no order, and File sorts by path string, so grid positions and
-        // ShowImage pages agree; for example .../a.jpg comes before .../b.jpg.
-        Arrays.sort(imagePaths);
+        // Only image creations, already sorted by path; empty when the folder is missing.
+        imagePaths = listCreations();
         ArrayList<String> paths = new ArrayList<>();
         for (File file : imagePaths) {
             paths.add(file.getAbsolutePath());
